On the account creation code screen, the confirmation code is submitted exactly as it sits in the field. A code pasted with a space or line break is therefore sent with that whitespace, and pressing Done or submit on an empty field still sends a request. Please ignore whitespace in the code, and answer an empty code on the screen with the existing generic failure message.

The cause sits in codeEntered, which sets accessCode to binding.codeTextField.text.toString() and does nothing else to it. As the header comment says, that value goes to confirmUser2 with the email and username. A code copied from an email easily picks up a space in the middle or a line break at the end, and a user can hardly see the second of these. The server probably compares the code literally, so a correct code would be refused for a reason the message does not explain.

I remove every whitespace character with filterNot and isWhitespace instead of calling trim, because trim leaves a gap between groups of digits. With "123 456" in the field, accessCode is "123 456" today and becomes "123456". With "123456" followed by a newline, the newline is sent today and is dropped afterwards. This rests on the assumption that no valid code contains whitespace, which is very likely for a confirmation code but should be checked against whatever issues them. I leave hyphens and other characters alone, since they could belong to a code, and I do not rewrite the field, so the user still sees what was typed.

Once whitespace is dropped, a field holding only spaces becomes empty, so the empty case needs a deliberate answer. Today "" and "   " are both passed on unchanged. In both cases I show the error and return before the arguments are read, so nothing is sent. The view model may already reject an empty code, but that still has to be checked, and answering here is correct either way. I reuse R.string.fail_to_confirm_code, which onErrorAnimationEnd already uses as its fallback text. A more specific sentence would be nicer, but it needs a new string resource and translations.

The error display itself is two calls inside onErrorAnimationEnd: showErrorWithAnimation on errorTextView and styleInputField on codeParentLayout. I move them into a small private function that both paths call, so a locally refused code looks the same as a rejected one. Playing the button's error animation and letting its callback show the text would not work, because that callback shows a message only when the current result is an OtfResult.Error, and an empty submission produces no result. The visible difference is that an empty submission gets its message straight away, without the spinner or the shake. The header comment says that the code is sent on Done or submit, so it has to mention the new behaviour too.

CreateAccountFragment and UnrecognizedEmailFragment only call newInstance(email, username), which keeps its signature and its arguments. A test should pin down that "123 456" reaches confirmUser2 as "123456", that a clean code arrives unchanged, and that "" and "   " both show the generic message without any call to confirmUser2. It should also check that an OtfResult.Error still shows the message built by getUserErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Collects a confirmation code during account creation and sends it to the view model's
  * confirmUser2 when Done or submit is pressed, together with the email and username passed in by
- * newInstance. A Loading result starts the button spinner, while Success and Error make the button
+ * newInstance. Whitespace in the code is dropped first, and a code that is then empty is answered
+ * here with the generic failure text instead of being sent.
+ * A Loading result starts the button spinner, while Success and Error make the button
  * play a result animation. The button's ResultListener callbacks then either navigate to sign-in
  * through the host activity or show the error text. The host must be CreateAccountActivity, which
  * also handles back navigation.
@@ -148,8 +150,7 @@
                 val errorMessage = context?.let {
                     result.getUserErrorMessage(getString(R.string.fail_to_confirm_code), it)
                 } ?: getString(R.string.fail_to_confirm_code)
-                binding.errorTextView.showErrorWithAnimation(errorMessage)
-                binding.codeParentLayout.styleInputField()
+                showCodeError(errorMessage)
             }
             else -> { }
         }
@@ -173,8 +174,25 @@
         super.onDetach()
     }
 
+    /**
+     * Shows the message and restyles the code field, both for a code refused here and for an Error
+     * result from the view model.
+     */
+    private fun showCodeError(message: String) {
+        binding.errorTextView.showErrorWithAnimation(message)
+        binding.codeParentLayout.styleInputField()
+    }
+
     private fun codeEntered(view: View) {
-        val accessCode = binding.codeTextField.text.toString()
+        // A pasted code can carry spaces or a line break that are not part of it. The field keeps
+        // the text as typed; only the submitted value is cleaned.
+        val accessCode = binding.codeTextField.text.toString().filterNot { it.isWhitespace() }
+        if (accessCode.isEmpty()) {
+            // No request is made, so there is no result for onErrorAnimationEnd to read and the
+            // error is shown directly.
+            showCodeError(getString(R.string.fail_to_confirm_code))
+            return
+        }
         // Missing arguments fall back to empty strings rather than failing here.
         val username = arguments?.getString("username") ?: ""
         val email = arguments?.getString("email") ?: ""
